A service that starts before its database server is ready dies at once. The first refused connection while creating the database ends startup, which is awkward when the service and the server are started together.

Let operators set datasource.startup-timeout, in seconds, so a service waits that long for an unavailable server, both when creating the database and when opening the pool, including with datasource.noDDL. If the database still can't be reached, opening the pool should fail with an unchecked exception naming it. Errors that waiting can't cure, such as a wrong password, must still fail immediately. Without the setting, nothing changes.

The creation step asks DriverManager for one connection to the server URL, and any SQLException from that call lands in the catch block, which turns it into an IllegalStateException saying the database cannot be created. That is right for a permanent fault, but it treats a server that needs five more seconds to boot exactly like a wrong password. There is one attempt, and its outcome decides whether the service lives.

The service configurations in this program call create() and then openDataSource() while they build their data source, so such a failure probably aborts the whole application context. When a service and its server come up together, for instance after a host reboot, the result depends on which of them is quicker. A supervisor that restarts the process may hide this, but that is a costly way to wait for a socket.

What is needed is a bounded wait, and the bound belongs with the other datasource properties because only the operator knows how slow the server is. I read datasource.startup-timeout as an Integer through the same getProperty form that noDDL uses, with 0 as the default. Whole seconds are precise enough here, and an Integer avoids depending on whether the environment's conversion service understands duration strings.

The default of 0 has to mean today's behaviour exactly. The deadline is computed before the first attempt, so with 0 the remaining time after a failure is zero or less, and the exception is rethrown without a pause or a message. A negative value takes the same path, so it needs no check of its own.

Not every failure deserves a wait. I decide by SQLState, which both drivers fill in, and not by message text, which varies with version and locale. Class 08 covers connection exceptions such as a refused socket, and PostgreSQL answers 57P03 while it is still starting up. Those two are worth repeating. A rejected password on PostgreSQL is 28P01 and a missing database is 3D000; neither gets better by waiting for the server, so both go straight to the caller. An exception with no state is also treated as permanent, because guessing there would only delay a real error.

Inside class 08 there is one exception, 08004, which means that the server rejected the connection. A server that says no is up, so that state is not waited for. The opposite inaccuracy remains in one spot: DriverManager itself uses 08001 when no driver accepts the URL, so a missing driver would be reported only after the timeout. The cause still carries the true message, and it needs both a packaging mistake and a configured timeout, so I accept that and do not match on text.

Creation is only half of the path. With noDDL set the service never creates the database, so a wait placed only there would leave those services as fragile as before. A service that opens its pool without calling create() first has the same gap. So openDataSource() also has to wait, just before it builds the pool.

Hikari offers an initialization fail timeout that could serve for the second half, and it is tempting because it is a single setter. However, it keeps trying for the whole period on ordinary connection failures, a wrong password included, so the two halves would follow different rules for the same setting. I prefer one connecting routine used by both, with one classification. The pool step then opens a plain connection to the database URL, closes it, and hands over to Hikari as now.

That probe runs only when the timeout is positive. Without it there is no extra connection and no new exception, and Hikari alone decides what an unreachable server means. With it, a service pays for one short connection at startup, even when create() has just succeeded. If the probe fails for good, it raises an IllegalStateException naming the database and its URL, in the style the creation step already uses.

Take a PostgreSQL service with the server refusing connections for the first five seconds. Today the first attempt fails with state 08001, and create() throws "Cannot create database" at once. With datasource.startup-timeout at 30, the first failure leaves a little under 30 seconds, the thread sleeps one second and tries again, and after about five pauses the connection opens and creation goes on as usual. With the same setting and a wrong password, the first attempt fails with 28P01 and the exception leaves immediately, just as it does now.

The pause is one second or the remaining time, whichever is shorter, so there is always a last attempt right at the deadline. With a timeout of 1 that means one attempt at the start and one about a second later, if refusals come back quickly. The deadline is checked only between attempts: a host that silently drops packets can hold a single attempt for as long as the driver's own connect timeout, so the total can exceed the setting by that much. Cutting an attempt short would need a global login timeout on DriverManager, which would affect every other user of it in the process.

If the thread is interrupted during the pause, the application is probably shutting down. I restore the interrupt flag and throw the connection failure that led to the pause, so callers still see the one exception type they handle and no new checked exception appears. Each pause is preceded by a warning with the URL, the driver's message and the seconds left; otherwise a waiting service would look like a hung one.

The public constructor takes eight arguments today, and other code may call it directly. I keep that signature and let it delegate with a timeout of 0, while a longer one takes the extra value for fromEnvironment. The property list in the class comment gains its entry, and the comment in the catch block needs a small correction, since a failed connection there may now be one that outlasted the wait.

Tests should pin the classification first: 08001 and 57P03 wait, while 08004, 28P01 and a null state do not. A fake driver registered with DriverManager that refuses twice and then connects would show that a positive timeout survives the refusals, and that 0 gives exactly one attempt. I would also cover noDDL with a positive timeout, where the wait has to happen in openDataSource(), and an interrupt during the pause, where the flag must still be set when the exception arrives.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -34,11 +35,30 @@
  *     <li>datasource.user, datasource.password (encrypted by PasswordUtils when it starts with "$")</li>
  *     <li>datasource.noDDL - true: the database is never created by the service</li>
  *     <li>datasource.connection-pool.* - see {@link ConnectionPoolConfig}</li>
+ *     <li>datasource.startup-timeout (default 0) - seconds to wait for a server that is not
+ *     available yet, both in create() and in openDataSource(); 0: fail on the first attempt</li>
  * </ul>
  */
 public class Database {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Database.class);
+
+    /**
+     * Pause between two attempts to connect to a server that is not available yet.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * SQLState class of connection exceptions, such as a refused connection.
+     */
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
+    /**
+     * The one state of that class sent by a server that is up but rejects the connection.
+     */
+    private static final String CONNECTION_REJECTED = "08004";
+    /**
+     * PostgreSQL's cannot_connect_now: the server listens already but is still starting up.
+     */
+    private static final String CANNOT_CONNECT_NOW = "57P03";
 
     private final DbType type;
     private final String host;
@@ -55,9 +75,22 @@
      * settings leave Hikari's defaults.
      */
     private final ConnectionPoolConfig poolConfig;
-
+    /**
+     * Seconds to wait for an unavailable server; zero or less means a single attempt.
+     */
+    private final int startupTimeout;
+
+    /**
+     * A database whose server has to be available at once.
+     */
     public Database(DbType type, String host, int port, String name, String user, String password, boolean noDDL,
                     ConnectionPoolConfig poolConfig) {
+        this(type, host, port, name, user, password, noDDL, poolConfig, 0);
+    }
+
+    public Database(DbType type, String host, int port, String name, String user, String password, boolean noDDL,
+                    ConnectionPoolConfig poolConfig, int startupTimeout) {
+        this.startupTimeout = startupTimeout;
         this.type = type;
         this.host = host;
         this.port = port;
@@ -88,7 +121,8 @@
                 environment.getProperty("datasource.user"),
                 password,
                 environment.getProperty("datasource.noDDL", Boolean.class, false),
-                ConnectionPoolConfig.fromEnvironment(environment));
+                ConnectionPoolConfig.fromEnvironment(environment),
+                environment.getProperty("datasource.startup-timeout", Integer.class, 0));
     }
 
     public DbType getType() {
@@ -115,7 +149,7 @@
         // PostgreSQL through its "postgres" database, MariaDB with no database, so the URL ends in
         // "/".
         String serverUrl = type.jdbcUrl(host, port, type == DbType.POSTGRES ? "postgres" : null);
-        try (Connection connection = DriverManager.getConnection(serverUrl, user, password)) {
+        try (Connection connection = connect(serverUrl)) {
             // An existing database is left alone, so repeated calls run no DDL.
             if (exists(connection)) {
                 return;
@@ -127,8 +161,8 @@
             }
             LOGGER.info("Database {} created", name);
         } catch (SQLException e) {
-            // Any SQL failure, including a failed connection, surfaces as an unchecked exception
-            // naming the database and server URL.
+            // Any SQL failure, including a connection that still fails after the startup timeout,
+            // surfaces as an unchecked exception naming the database and server URL.
             throw new IllegalStateException("Cannot create database " + name + " at " + serverUrl, e);
         }
     }
@@ -151,8 +185,73 @@
         Optional.ofNullable(poolConfig.getMaxLifeTime()).ifPresent(config::setMaxLifetime);
         Optional.ofNullable(poolConfig.getName()).ifPresent(config::setPoolName);
         LOGGER.info("Opening connection pool to {} ({}), pool settings: {}", getJdbcUrl(), type, poolConfig);
+        awaitDatabase();
         // Every call builds a new pool; the caller owns it and must close it.
         return new HikariDataSource(config);
+    }
+
+    /**
+     * Waits until the database accepts a connection, so that the startup timeout also holds in
+     * noDDL mode and for a service that never calls create(). Without a timeout no connection is
+     * opened here and the pool alone deals with an unavailable server.
+     */
+    private void awaitDatabase() {
+        if (startupTimeout <= 0) {
+            return;
+        }
+        String url = getJdbcUrl();
+        try {
+            connect(url).close();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot connect to database " + name + " at " + url, e);
+        }
+    }
+
+    /**
+     * Opens a connection outside the pool. While the server is unavailable the attempt is repeated
+     * until the startup timeout has passed, then the last failure is thrown; any other failure is
+     * thrown at once. The timeout is checked between attempts and does not cut a running one short.
+     */
+    private Connection connect(String url) throws SQLException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startupTimeout);
+        while (true) {
+            try {
+                return DriverManager.getConnection(url, user, password);
+            } catch (SQLException e) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !isServerUnavailable(e)) {
+                    throw e;
+                }
+                LOGGER.warn("Server at {} is not available yet ({}), waiting up to {} s more",
+                        url, e.getMessage(), TimeUnit.NANOSECONDS.toSeconds(remaining));
+                pauseBeforeRetry(remaining, e);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry interval, or for the remaining time when that is shorter, so the last
+     * attempt is made at the deadline. An interrupt ends the waiting with the given failure.
+     */
+    private static void pauseBeforeRetry(long remainingNanos, SQLException failure) throws SQLException {
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(RETRY_INTERVAL_NANOS, remainingNanos));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells a server that may still come up from failures that waiting can't cure, such as a wrong
+     * password. A failure without an SQLState counts as one of the latter.
+     */
+    private static boolean isServerUnavailable(SQLException e) {
+        String state = e.getSQLState();
+        if (state == null || state.equals(CONNECTION_REJECTED)) {
+            return false;
+        }
+        return state.startsWith(CONNECTION_EXCEPTION_CLASS) || state.equals(CANNOT_CONNECT_NOW);
     }
 
     /**
